Touching a letter on the contacts index that no contact starts with does nothing, so in short lists most of the bar feels dead. Such a letter from A to Z should take the user to the next letter that has contacts, if there is one.

On each load, letterPositions receives only the first letters that occur in the list, each with the index of its first contact. The letter bar's handler then tests containsKey(letter) before it shows mTvLetter, so a letter without contacts falls through silently. With few contacts, or in a small group, a finger dragged along the bar gets an answer from a handful of letters and nothing from the rest.

I fill the gaps where the map is built. Walking from Z down to A, I remember the position of the last letter that has contacts and give it to every empty letter before it. The alternative is to search for a neighbour inside the touch handler, but that repeats the work on every touch event and needs its own rule for characters outside the alphabet. With the map complete, the handler's condition stays as it is. I choose the following letter over the preceding one because the user then lands where the missing contacts would have stood, provided the list is in alphabetical order, which it probably is.

For first letters A, A, D the map is {A:0, D:2} today, and touching B does nothing. Afterwards B and C also hold 2, so touching B leads to the first D contact. The bubble still shows B, the letter under the finger. E to Z have nothing after them, so they stay absent and are ignored as now. A list whose only letter is Z at index 0 makes every letter from A to Z lead to 0.

Letters with contacts keep their own index, keys outside A to Z are never touched, and an empty list gives an empty map. The comments on the field and in the handler say that only letters with contacts count, so both need new wording. A test should pin down the A, A, D case, including the absent E, and a list with a key such as # whose position must not be lent to any letter.

@@ -175,7 +175,8 @@
     int groupId;
 
     /**
-     * Maps each first letter to the index of its first contact in the loaded list; it is rebuilt
+     * Maps each first letter to the index of its first contact in the loaded list, and a letter
+     * from A to Z without contacts to the index of the next letter that has some; it is rebuilt
      * on every load and not on search.
      */
     Map<String, Integer> letterPositions;
@@ -278,8 +279,8 @@
         layoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRvContacts.setLayoutManager(layoutManager);
         mLetterBar.setOnTouchLetterChangeListenner((event, letter) -> {
-            // Letters with no contacts are ignored, so the bubble and the scroll only react to
-            // letters present in the loaded list.
+            // A letter with no contacts leads to the next letter that has some; it is ignored only
+            // when letterPositions holds no position for it.
             if (letterPositions != null && letterPositions.containsKey(letter) && mTvLetter != null) {
                 mTvLetter.setText(letter);
                 mTvLetter.setVisibility(View.VISIBLE);
@@ -523,6 +524,17 @@
                                 }
                             }
                         }
+                        // Going back from Z, each empty letter takes the position of the next
+                        // letter with contacts; {A:0, D:2} also gets B:2 and C:2.
+                        Integer nextPosition = null;
+                        for (char c = 'Z'; c >= 'A'; c--) {
+                            String letter = String.valueOf(c);
+                            if (letterPositions.containsKey(letter)) {
+                                nextPosition = letterPositions.get(letter);
+                            } else if (nextPosition != null) {
+                                letterPositions.put(letter, nextPosition);
+                            }
+                        }
                         if (contactCount > 0) {
                             mEtSearch.setEnabled(true);
                             mTvNoContacts.setVisibility(View.GONE);
